When suspending or retiring a MagicBall account stops partway through closing sessions and revoking devices, the account row is already updated but some sessions and devices stay active. The caller gets only the magicballId back, with no failure code and no sign of how far the cascade got. Asking again for the same status is treated as "nothing to do", so nothing ever finishes the cascade. Repeating a Suspended or Retired request should complete what is left. The result should report how many sessions and devices were handled, and when the cascade stops, which one failed and a failure code.

Today changeAccountStatus updates the account's statusId and lastActiveAt, calls account.update(), and then, for Suspended and Retired, lists the active sessions and the active devices. For each one it synchronously calls the close or revoke service. After every call it checks ec.getMessage().hasError() and, if an error is present, returns Map.of("magicballId", magicballId). The comment there already admits that this map has no statusId even though the account update has been issued. So a stopped cascade leaves the account Suspended or Retired, some sessions or devices still active, and a result that says only which account was involved.

The deeper problem is the ordering of the checks before the update. The unchanged-status check returns success whenever the stored statusId equals the target. That covers exactly the retry case: once the first call has moved the account to Suspended, a second Suspended request returns {magicballId, statusId} without touching sessions or devices. Retired to Retired behaves the same way, and Retired is final, so a retired account with leftover active sessions has no service path that ever closes them. The partial state is therefore permanent unless someone edits rows by hand.

Take account m1, Active, with active sessions s1 and s2 and active device d1, and a request for MbAccountSuspended where closing s2 records an error. Under the present lines the row becomes Suspended, s1 is closed, s2's call adds an error, and the result is {magicballId=m1}. A later request for MbAccountSuspended in a fresh execution hits the unchanged-status branch and returns {magicballId=m1, statusId=MbAccountSuspended}, while s2 and d1 stay active.

I want two things. A repeated Suspended or Retired request should finish the cascade, and the result should say what happened. The cascade already selects only rows whose statusId is MbSessionActive or MbDeviceActive. Running it a second time therefore naturally handles just the leftovers, so the cascade itself is already resumable. Only the early return in front of it is not. That is why I pull the two loops into a private helper, cascadeAccountRevocation, and call it from two places. One is the normal transition path after account.update(). The other is the unchanged-status branch when the target is Suspended or Retired. An unchanged Active target stays a plain no-op returning the same Map.of as before.

I considered a separate public service for resuming cascades instead. That would add a new service name that callers and service definitions would have to learn, and it would duplicate the lookup and ownership checks. Re-entering through changeAccountStatus keeps all the existing checks in front: the account must exist, the ownership check runs as before, the target must be canonical, and a retired account still cannot go back to Active. I also considered reordering the retired check before the unchanged check. That would turn Retired to Retired into a rejection and remove the only sensible retry path for retired accounts, so the order stays and the comment is rewritten to say what the branch now does.

The helper builds a LinkedHashMap that starts with magicballId. It counts the close calls and revoke calls that finished without an error on the facade. On success it adds statusId, closedSessionCount and revokedDeviceCount. When hasError() turns true it adds failureCode status_cascade_incomplete, the id of the failing row as failedSessionId or failedDeviceId, and the two counts so far. It does not add statusId. Leaving out statusId keeps the one signal that callers can already test for a stopped cascade. The failure code gives them something explicit. I do not route this through the four-argument rejected because the called service has already put its own error on the facade, and rejected would add a second, misleading "rejected" message. The Suspended and Retired success results now carry two extra keys and are no longer immutable Map.of maps. A caller that compares the whole map for equality would notice, and I state this in the task rather than hide it.

With the new lines, the first request in the m1 example returns {magicballId=m1, failureCode=status_cascade_incomplete, failedSessionId=s2, closedSessionCount=1, revokedDeviceCount=0}. The repeated Suspended request in a fresh execution finds the account already Suspended and goes into the helper. It lists only s2, closes it, then revokes d1, and returns {magicballId=m1, statusId=MbAccountSuspended, closedSessionCount=1, revokedDeviceCount=1}. An account with no active sessions or devices returns counts of zero. An unchanged Suspended request on a fully cascaded account costs two list queries and returns zero counts, which is harmless.

The resume path makes repeat calls on the same sessions more likely. Between the helper's unlocked list and the close service's forUpdate lookup, another request may already have closed a session. closeBackendSession currently overwrites statusId and revokedAt unconditionally. revokeDevice already guards against this by returning early when the device is MbDeviceRevoked, so the first revocation time survives. I give closeBackendSession the same guard for MbSessionClosed, so a repeated close keeps the first revokedAt and reports no error. That guard also means a caller can no longer move an already closed session to some other status through the close service. This is a visible change for any other caller, and it belongs in the task's scope of making the cascade safe to repeat. markBackendSessionFailed is left alone because the cascade never calls it.

One edge case stays as it is. hasError() reads the shared facade, so an error recorded earlier in the same execution makes the helper stop after the first call. It would then report that row as failed even if its close succeeded. In that case the closed count is off by one for the row named as failed. Because the next run lists only still-active rows, nothing is skipped or done twice. I keep this behaviour, because the facade offers no way here to tell old errors from new ones, and the helper's doc comment says the run stops at the first error the facade reports. Retrying in the same execution is pointless for the same reason, and callers should retry in a new one.

Whether the account update survives a stopped cascade probably depends on the transaction handling around the service call. If the surrounding transaction rolls back on error, the retry simply goes through the normal transition path again. If it commits, the retry goes through the unchanged-status branch. Either way the leftovers get handled, which is why reusing one helper for both paths matters.

Comments that my change would make false get fixed. The class comment says the cascade stops at the first error but nothing about how that is reported or resumed. The changeAccountStatus javadoc calls an unchanged status a no-op. The unchanged-status comment says it returns success without cascading. The hasError comment describing the missing statusId moves into the helper's javadoc in updated form. The closeBackendSession javadoc gains a sentence about the new early return.

A test should pin down the m1 example. The first call's map must carry the failure code, the failing session id and counts 1 and 0, with no statusId key. The second call must close only s2 and revoke d1 and return statusId with counts 1 and 1. Further cases: an Active to Active request still returns exactly magicballId and statusId. Retired to Retired on an account with a leftover active device revokes it. Retired to Active is still rejected with status_transition_denied. Closing an already MbSessionClosed session leaves revokedAt unchanged.

@@ -4,7 +4,9 @@
  * entities, and then either changes them or records a failure. A failure adds an error to the
  * message facade and returns a failure map. When an account is suspended or retired,
  * changeAccountStatus synchronously calls the session-close and device-revoke services, and it
- * stops as soon as the message facade reports an error. Account-level rejections go through the
+ * stops as soon as the message facade reports an error. A stopped cascade is reported with
+ * failureCode status_cascade_incomplete, and asking again for the same Suspended or Retired status
+ * resumes it with the sessions and devices that are still active. Account-level rejections go through the
  * four-argument rejected, which shapes the result map by service name, while the session and
  * device methods use serviceRejected, which returns an empty map.
  */
@@ -27,9 +29,10 @@
 
     /**
      * Checks run in a fixed order, and the first failure wins: the account must exist, the caller
-     * must own it, the target must be one of the three known statuses, an unchanged status is a
-     * no-op, and a retired account is final. For example, going from Active to Suspended updates
-     * the row, closes each active session and then revokes each active device.
+     * must own it, the target must be one of the three known statuses, an unchanged Active status
+     * is a no-op, an unchanged Suspended or Retired status only runs the cascade again, and a
+     * retired account is final. For example, going from Active to Suspended updates the row, closes
+     * each active session and then revokes each active device, and the result counts both.
      */
     public static Map<String, Object> changeAccountStatus(ExecutionContext ec) {
         String magicballId = (String) ec.getContext().get("magicballId");
@@ -53,11 +56,16 @@
             return rejected(ec, serviceName, "status_transition_denied",
                     "targetStatusId " + targetStatusId + " is outside the canonical account state machine");
         }
-        // Returns success without stamping lastActiveAt or cascading. Because this check comes
+        // An unchanged status stamps no lastActiveAt. For Active it is a plain no-op; for Suspended
+        // or Retired it runs the cascade again, so a request repeated after a stopped cascade closes
+        // the sessions and revokes the devices that are still active. Because this check comes
         // before the retired check, Retired to Retired succeeds, while Retired to Active is
         // rejected.
         if (Objects.equals(account.get("statusId"), targetStatusId)) {
-            return Map.of("magicballId", magicballId, "statusId", targetStatusId);
+            if ("MbAccountActive".equals(targetStatusId)) {
+                return Map.of("magicballId", magicballId, "statusId", targetStatusId);
+            }
+            return cascadeAccountRevocation(ec, magicballId, targetStatusId);
         }
         if ("MbAccountRetired".equals(account.get("statusId"))) {
             return rejected(ec, serviceName, "status_transition_denied",
@@ -69,39 +77,69 @@
         // Only Suspended and Retired cascade; moving back to Active leaves closed sessions and
         // revoked devices as they are.
         if ("MbAccountSuspended".equals(targetStatusId) || "MbAccountRetired".equals(targetStatusId)) {
-            EntityList sessions = ec.getEntity().find("magicball.identity.BusinessBackendSession")
-                    .condition("magicballId", magicballId)
-                    .condition("statusId", "MbSessionActive")
-                    .list();
-            for (EntityValue session : sessions) {
-                ec.getService().sync().name("MagicballIdentityServices.close#BusinessBackendSession")
-                        .parameters(Map.of(
-                                "sessionId", session.get("sessionId"),
-                                "statusId", "MbSessionClosed"))
-                        .call();
-                // hasError reads the shared message facade, so any error recorded during this
-                // execution ends the cascade. The returned map then has no statusId, even though
-                // the account update above has already been issued.
-                if (ec.getMessage().hasError()) {
-                    return Map.of("magicballId", magicballId);
-                }
+            return cascadeAccountRevocation(ec, magicballId, targetStatusId);
+        }
+        return Map.of("magicballId", magicballId, "statusId", targetStatusId);
+    }
+
+    /**
+     * Closes every active session of the account and then revokes every active device, stopping at
+     * the first error the message facade reports. The result always starts with magicballId and
+     * carries closedSessionCount and revokedDeviceCount for this run. A completed run also carries
+     * statusId; a stopped run has no statusId but carries failureCode status_cascade_incomplete and
+     * failedSessionId or failedDeviceId. Only still-active rows are selected, so running it again
+     * picks up where a stopped run ended.
+     */
+    private static Map<String, Object> cascadeAccountRevocation(ExecutionContext ec, String magicballId, String targetStatusId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("magicballId", magicballId);
+        int closedSessionCount = 0;
+        int revokedDeviceCount = 0;
+        EntityList sessions = ec.getEntity().find("magicball.identity.BusinessBackendSession")
+                .condition("magicballId", magicballId)
+                .condition("statusId", "MbSessionActive")
+                .list();
+        for (EntityValue session : sessions) {
+            ec.getService().sync().name("MagicballIdentityServices.close#BusinessBackendSession")
+                    .parameters(Map.of(
+                            "sessionId", session.get("sessionId"),
+                            "statusId", "MbSessionClosed"))
+                    .call();
+            // hasError reads the shared message facade, so any error recorded during this
+            // execution ends the cascade, even though the account update may already have been
+            // issued.
+            if (ec.getMessage().hasError()) {
+                result.put("failureCode", "status_cascade_incomplete");
+                result.put("failedSessionId", session.get("sessionId"));
+                result.put("closedSessionCount", closedSessionCount);
+                result.put("revokedDeviceCount", revokedDeviceCount);
+                return result;
             }
-            EntityList devices = ec.getEntity().find("magicball.identity.MagicballDevice")
-                    .condition("magicballId", magicballId)
-                    .condition("statusId", "MbDeviceActive")
-                    .list();
-            for (EntityValue device : devices) {
-                ec.getService().sync().name("MagicballIdentityServices.revoke#MagicballDevice")
-                        .parameters(Map.of(
-                                "deviceId", device.get("deviceId"),
-                                "statusId", "MbDeviceRevoked"))
-                        .call();
-                if (ec.getMessage().hasError()) {
-                    return Map.of("magicballId", magicballId);
-                }
+            closedSessionCount++;
+        }
+        EntityList devices = ec.getEntity().find("magicball.identity.MagicballDevice")
+                .condition("magicballId", magicballId)
+                .condition("statusId", "MbDeviceActive")
+                .list();
+        for (EntityValue device : devices) {
+            ec.getService().sync().name("MagicballIdentityServices.revoke#MagicballDevice")
+                    .parameters(Map.of(
+                            "deviceId", device.get("deviceId"),
+                            "statusId", "MbDeviceRevoked"))
+                    .call();
+            if (ec.getMessage().hasError()) {
+                result.put("failureCode", "status_cascade_incomplete");
+                result.put("failedDeviceId", device.get("deviceId"));
+                result.put("closedSessionCount", closedSessionCount);
+                result.put("revokedDeviceCount", revokedDeviceCount);
+                return result;
             }
-        }
-        return Map.of("magicballId", magicballId, "statusId", targetStatusId);
+            revokedDeviceCount++;
+        }
+        result.put("statusId", targetStatusId);
+        result.put("closedSessionCount", closedSessionCount);
+        result.put("revokedDeviceCount", revokedDeviceCount);
+        return result;
     }
 
     /**
@@ -123,7 +161,9 @@
     }
 
     /**
-     * The target status comes from the caller; changeAccountStatus passes MbSessionClosed.
+     * The target status comes from the caller; changeAccountStatus passes MbSessionClosed. Closing
+     * a session that is already MbSessionClosed returns an empty map, so revokedAt keeps the time
+     * of the first close.
      */
     public static Map<String, Object> closeBackendSession(ExecutionContext ec) {
         String sessionId = (String) ec.getContext().get("sessionId");
@@ -131,6 +171,11 @@
                 .condition("sessionId", sessionId).forUpdate(true).one();
         if (session == null) {
             return serviceRejected(ec, "closeBusinessBackendSession", "session " + sessionId + " was not found");
+        }
+        // Like revokeDevice, a repeated close is a no-op, so a resumed account cascade does not
+        // restamp sessions that were closed in the meantime.
+        if ("MbSessionClosed".equals(session.get("statusId"))) {
+            return Map.of();
         }
         session.set("statusId", ec.getContext().get("statusId"));
         session.set("revokedAt", ec.getUser().getNowTimestamp());
